The contract query under function 9019 takes its typed filters exactly as they arrive. A contract id, pre-apply id, ref term, request number or stock code that was pasted with a stray space, tab or full-width space goes into the request with that blank attached, and then probably matches nothing, with no hint why. Blanks around these five values should not reach the request, and a value made only of blanks should count as empty. Blanks inside a value, null values and the position string must go through exactly as they do now.

Each of the setters concerned does the same small job: if there is a dataset, it inserts its column, makes sure there is a row, and passes the caller's value straight to updateString. Nothing looks at the value on the way. That is fine for a constant chosen by the program, but cashcompact_id, refpreapply_id, ref_term, request_num and stock_code are the sort of thing a person types or pastes into a search box. A blank picked up with the text becomes part of the filter.

Take setStockCode with " 600000", one leading space. The present lines store seven characters in stock_code, space included. The server then probably compares that with a six-character code and finds nothing, and the user sees an empty list that looks like a true answer. I cannot settle from this class whether the server strips blanks itself, but sending the clean value is right in either case. With the new lines the column holds "600000".

The obvious tool is String.trim(), and I decide against it. It only removes characters up to U+0020, so it leaves the full-width space U+3000, which a Chinese input method produces readily, and the no-break space U+00A0, which comes along with text copied from web pages. For setRequestNum given "20" followed by U+3000, trim() would hand back all three characters and the fault would remain in the case hardest to spot by eye. So I test each end character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the no-break space, and both know the full-width one.

The stripping belongs in this class and not in every screen that builds the query, because these setters are the one point each value has to pass. I put the loop in one private static method, stripFilterBlanks, and call it from the five setters at the updateString line. The surrounding steps, the dataset check, insertColumn and the row creation, stay in the order they have now, so the single shared row is built just as before.

Not every filter should get this treatment. position_str is the clear exception: it is a marker that a caller probably takes from one answer and hands back to fetch the next part, and a blank at either end of it could carry meaning. Stripping it might break paging in a way that is hard to trace. I leave its code alone and state the reason above setPositionStr, so that nobody later brings it into line with its neighbours by reflex. Type codes are probably picked from fixed choices, so I leave those out as well.

Null needs a decision, because the new method would otherwise fail on value.length() where the setter today simply passes null on to updateString. I return null unchanged, so whatever updateString makes of it remains the outcome. This is not an added safeguard for callers, only a way to avoid introducing an exception that the present lines do not raise themselves.

A value of blanks only needs care too. For "\t" the first loop moves start up to end and stops there, the second loop has nothing left to do, and substring gives "". Today the tab itself is stored. An empty filter probably means no restriction, which is also what somebody who left a field blank would expect. Blanks inside a value are different: "60 0000" keeps its inner space, since joining the two parts would be guessing at what was meant, and a wrong guess could return contracts for another stock.

I also consider rejecting bad input with an exception, say for a request_num that is not made of digits. I hold back because nothing in these lines says which values the server accepts there, and a caller that works today could start to fail. Removing outer blanks is a correction that can be made without knowing those rules, and a clean value comes out of the method equal to what went in.

There is one effect a caller can notice. refpreapply_id is read back by getRefpreapplyId from the same column, so after setting " A1 " the getter gives "A1" instead of the padded text. The same probably holds for the other columns that have getters. I mention it in the comment on setRefpreapplyId, since that comment already describes the round trip.

A test should set each of the five filters with a leading space, a trailing tab, a trailing U+3000 and a trailing U+00A0 and check the stored column. It should also pin that "60 0000" survives, that a value of blanks becomes "", that a clean value is unchanged, and that null raises nothing in the new method. The most useful single check is that " abc " given to setPositionStr is stored with both spaces, because that is the difference most likely to be lost later.

@@ -36,13 +36,14 @@
 
     /**
      * The first setter called on an empty dataset creates the only row, and every later setter
-     * writes into it, so all filters go into the same row.
+     * writes into it, so all filters go into the same row. Blanks around the id are dropped, as
+     * for the other filters that are typed in by hand.
      */
     public void setCashcompactId(java.lang.String value) {
         if (dataset != null) {
             dataset.insertColumn("cashcompact_id");
             if (dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("cashcompact_id", value);
+            dataset.updateString("cashcompact_id", stripFilterBlanks(value));
 
         }
 
@@ -65,6 +66,10 @@
     }
 
 
+    /**
+     * Written exactly as given. The position string is not typed in by hand, and a blank at
+     * either end of it may be significant, so it must not be stripped like the typed filters.
+     */
     public void setPositionStr(java.lang.String value) {
         if (dataset != null) {
             dataset.insertColumn("position_str");
@@ -89,23 +94,28 @@
 
     /**
      * refpreapply_id is written here and read back by getRefpreapplyId from the same column.
+     * Blanks around the id are dropped before it is written, so the getter gives the id without
+     * them.
      */
     public void setRefpreapplyId(java.lang.String value) {
         if (dataset != null) {
             dataset.insertColumn("refpreapply_id");
             if (dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("refpreapply_id", value);
-
-        }
-
-    }
-
-
+            dataset.updateString("refpreapply_id", stripFilterBlanks(value));
+
+        }
+
+    }
+
+
+    /**
+     * Blanks around the term are dropped. The term itself is not checked here.
+     */
     public void setRefTerm(java.lang.String value) {
         if (dataset != null) {
             dataset.insertColumn("ref_term");
             if (dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("ref_term", value);
+            dataset.updateString("ref_term", stripFilterBlanks(value));
 
         }
 
@@ -123,25 +133,52 @@
     }
 
 
+    /**
+     * Blanks around the number are dropped. It stays text and is not checked for digits.
+     */
     public void setRequestNum(java.lang.String value) {
         if (dataset != null) {
             dataset.insertColumn("request_num");
             if (dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("request_num", value);
-
-        }
-
-    }
-
-
+            dataset.updateString("request_num", stripFilterBlanks(value));
+
+        }
+
+    }
+
+
+    /**
+     * Blanks around the code are dropped. Blanks inside it are kept, since joining the parts
+     * could name another stock.
+     */
     public void setStockCode(java.lang.String value) {
         if (dataset != null) {
             dataset.insertColumn("stock_code");
             if (dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("stock_code", value);
-
-        }
-
+            dataset.updateString("stock_code", stripFilterBlanks(value));
+
+        }
+
+    }
+
+
+    /**
+     * Drops the blanks at both ends of a typed filter value. This includes the full-width space
+     * (U+3000) and the no-break space (U+00A0), which String.trim() leaves in place. A value of
+     * blanks only becomes "", and null is returned unchanged.
+     */
+    private static String stripFilterBlanks(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isFilterBlank(value.charAt(start))) start++;
+        while (end > start && isFilterBlank(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+
+    private static boolean isFilterBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
